A section header can only show or hide its top and bottom shadows together. When headers sit in a list, it is common to want just one edge shaded, for example only the top shadow on a header that sits directly under a toolbar, or only the bottom one above content. Today the only way to do that is to reach into the header's internal views. Callers should be able to switch each shadow on its own, in the same chaining style as the existing setters, and ask whether each one is currently shown.

The header inflates its layout, looks up `topShadow` and `bottomShadow` by id, and exposes `setShadowVisible(boolean)`, which sets both views to `VISIBLE` or `GONE` from the same flag. The doc comment on that method says it outright: both shadows always change together. Nothing public lets a caller touch one shadow without the other. A subclass could use the protected fields, but a plain user of the widget, like an adapter that builds `new Section(context)` and chains setters on it, has no route except `findViewById` with the layout's ids. That exposes layout internals.

The need is real for a header whose purpose is to separate content. Stacked sections, a first header under an app bar, or a last header above a footer each want only one edge shaded. The widget already owns both views individually, so the gap is purely in its public surface.

I want two new setters, `setTopShadowVisible` and `setBottomShadowVisible`. Each changes one view and returns `this`, like `setText` and `setTextColor`, so they chain the same way. `setShadowVisible` then becomes a thin method that calls both with the same flag. Its behaviour stays as it is: `true` still makes both `VISIBLE` and `false` still makes both `GONE`. The constructor still calls it with the XML `shadow` attribute (default `false`), so a header without that attribute still ends up with both shadows hidden, as the constructor comment promises. I also add `isTopShadowVisible` and `isBottomShadowVisible`, which compare the view's visibility with `VISIBLE`. Those let a caller that toggles one edge check the current state without keeping its own copy.

Another approach the code suggests is an int or enum parameter for `setShadowVisible` that picks top, bottom or both. That would change an existing signature callers may rely on, or need an overload that mixes a mode argument with a boolean. Two plainly named setters read better at the call site, match the existing one-property-per-setter style, and leave `setShadowVisible(boolean)` untouched. I also consider a separate XML attribute for each edge. The styleable ids live in `AppResources`, and this class only reads the ones that exist there, so adding attributes is a wider change than this widget. The XML `shadow` flag keeps meaning "both", and the per-edge control is available from code.

Delegating `setShadowVisible` to the new setters keeps one place per view where `VISIBLE : GONE` is decided. The two paths cannot drift apart, for example if one of them later used `INVISIBLE`.

Some cases to consider. The getters report `false` for anything other than `VISIBLE`. The setters only ever produce `VISIBLE` or `GONE`, so that matches what the setters say. If a subclass sets `INVISIBLE` directly through the protected field, it reads as not visible, which is the honest answer. Calling a single-edge setter after `setShadowVisible` overrides just that edge. Calling `setShadowVisible` afterwards resets both, which is the expected last-call-wins ordering. The new methods do nothing to the text, so the existing adapter usage, chaining `setTextColor` off the constructor and later calling `setText` on the cast view, compiles and behaves exactly as before.

Two examples. First, a header built with `shadow="true"` in XML and then given `setBottomShadowVisible(false)`. Today that call does not exist, and the only chained option, `setShadowVisible(false)`, hides both views. With the new methods, `topShadow` stays `VISIBLE` and `bottomShadow` becomes `GONE`. `isTopShadowVisible()` returns `true` and `isBottomShadowVisible()` returns `false`. Second, `new Section(context)` with no attributes, then `setTopShadowVisible(true)`. The constructor leaves both `GONE` through `setShadowVisible(false)`, and the call then shows only the top one. The bottom stays `GONE`.

Two comments have to change. The class header now says the shadows can be toggled separately. The doc on `setShadowVisible` no longer claims the shadows always move together, because they can now differ. It describes the method as setting both at once. The constructor comment about missing attributes hiding both shadows stays correct as written.

A test should cover several things. `setShadowVisible(true)` and `(false)` still set both views as before. Each single-edge setter changes only its own view and leaves the other unchanged. Each setter returns the same instance, so chaining works. The getters reflect the state after a mix of calls, including `setShadowVisible` after a single-edge call resetting both. Finally, a header inflated without the `shadow` attribute reports both getters as `false`.

@@ -1,7 +1,7 @@
 /*
  * A header view that inflates a section layout into itself with bold text, letting XML attributes
- * set its text, text color and whether its top and bottom shadow views show; each setter returns
- * the section for chaining.
+ * set its text, text color and whether its top and bottom shadow views show; from code each shadow
+ * can also be shown or hidden on its own. Each setter returns the section for chaining.
  */
 package com.cydera.ui.widget;
 
@@ -64,11 +64,35 @@
     }
 
     /**
-     * Both shadows always change together.
+     * Sets both shadows at once; use the single-edge setters to show only one of them.
      */
     public Section setShadowVisible(boolean shadowVisible) {
-        topShadow.setVisibility(shadowVisible ? VISIBLE : GONE);
-        bottomShadow.setVisibility(shadowVisible ? VISIBLE : GONE);
+        setTopShadowVisible(shadowVisible);
+        setBottomShadowVisible(shadowVisible);
         return this;
     }
+
+    /**
+     * Shows or hides only the shadow above the text, leaving the bottom one as it is.
+     */
+    public Section setTopShadowVisible(boolean visible) {
+        topShadow.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the shadow below the text, leaving the top one as it is.
+     */
+    public Section setBottomShadowVisible(boolean visible) {
+        bottomShadow.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isTopShadowVisible() {
+        return topShadow.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBottomShadowVisible() {
+        return bottomShadow.getVisibility() == VISIBLE;
+    }
 }
